A large record list always ends up in one transfer package with one payload, so a single damaged character makes validation fail for everything in it. Let callers divide a built package into several smaller ones with a chosen maximum number of records. Each must have its own checksums and a distinct id, and keep the original creation and expiry times. Packages already within the limit should come back as they are.

create encodes the scoped subset once and derives both the SHA-256 and the CRC-32 from that single payload string. That keeps the records, payload and checksums consistent, but it also makes the package the smallest unit that can fail. validate treats a checksum mismatch as a hard error, so damage to one record's text rejects every other record in the package. A caller with a long list has no way here to limit how much depends on one checksum.

I want a function that takes a finished TransferPackage and a maximum record count, and returns a list of packages. The alternative is a batching variant of create, but it would have to repeat the whole parameter list along with its defaults, and those could drift apart. A finished package already carries the scope, device fields, schema version, timestamps and note, so split(pkg, maxRecords) needs only two arguments. Each chunk goes back through create, which means encoding and checksums stay in one place. Passing the chunk through the scope filter a second time is harmless, because records that create has already filtered still match the same scope.

Take a package with id "a", five records, createdAt 1000 and expiresAt 61000. Today it can only travel as that one package. With a maximum of 2, split returns packages holding 2, 2 and 1 records, with ids "a-1", "a-2" and "a-3". Each gets 1000 as its now and a ttlMillis of 60000, so each should expire at 61000 like the source. With a maximum of 5, the result is a list containing the same package object, still with id "a" and its existing checksums.

An empty package also takes that early return, so the result is never an empty list. A maximum of zero or less is a programming mistake, and require rejects it with an IllegalArgumentException. The ids need a suffix because a receiver probably uses the id to tell packages apart. The parts do not record how many there are in total, so noticing a missing part remains the caller's job. Since split encodes the records afresh, it is meant for a package that was just built; a received one should be validated first, otherwise its parts would carry fresh checksums over unverified records. Whether an import copes with related records arriving in different packages still has to be checked.

Existing calls are unaffected, because create keeps its signature and split is purely additional. The header comment describes what the factory does, so it should mention splitting too. A test should pin the 2, 2, 1 distribution, the record order across the parts, the three ids and the unchanged expiry. It should also run validate on each part, and cover the exact limit, an empty package and a maximum of 0.

@@ -2,7 +2,8 @@
  * Builds transfer packages from a record list and checks packages that have been received. create
  * filters the records by scope and encodes that subset once. It then derives both the SHA-256 and
  * the CRC-32 from that same payload string, so the records, payload and checksums describe the
- * same data. validate keeps hard errors (expiry, checksum mismatch, a newer schema) apart from
+ * same data. split divides a built package into smaller ones, each with its own payload and
+ * checksums. validate keeps hard errors (expiry, checksum mismatch, a newer schema) apart from
  * warnings (an older schema, another target device, no records), and only errors clear ok.
  */
 package com.cyrovio.schedule.core.data.sync
@@ -39,6 +40,33 @@
             crc = crc32Hex(payload),
             note = note,
         )
+    }
+
+    /**
+     * 把一个刚构建好的传输包按记录数拆成多个独立的包，每个包都有自己的 payload 和校验。
+     * 记录顺序、创建时间和过期时间保持不变；记录数不超过 [maxRecords] 时原样返回。
+     */
+    fun split(pkg: TransferPackage, maxRecords: Int): List<TransferPackage> {
+        require(maxRecords > 0) { "每个传输包的记录数上限必须大于 0，当前为 $maxRecords" }
+
+        // An empty package also returns here, so the result always holds at least one package.
+        if (pkg.records.size <= maxRecords) return listOf(pkg)
+
+        return pkg.records.chunked(maxRecords).mapIndexed { index, chunk ->
+            create(
+                records = chunk,
+                scope = pkg.scope,
+                sourceDeviceId = pkg.sourceDeviceId,
+                sourceDeviceName = pkg.sourceDeviceName,
+                schemaVersion = pkg.schemaVersion,
+                now = pkg.createdAt,
+                // The parts are numbered from 1, so that no two of them share an id.
+                id = "${pkg.id}-${index + 1}",
+                targetDeviceHint = pkg.targetDeviceHint,
+                ttlMillis = pkg.expiresAt - pkg.createdAt,
+                note = pkg.note,
+            )
+        }
     }
 
     fun filterByScope(records: List<SyncRecord>, scope: TransferScope): List<SyncRecord> {
